The XML binding code in Models is hard to read and risky to change. How the model list is read sits in one very long nested expression, the full class name is typed out again wherever it is needed, and package prefixes bury the actual steps. Please rework this part so that reading the list and writing the list can each be followed on their own, and the registered name is stated in one place. Nothing may change for callers: method names, parameter types, the XML, the exceptions and the handling of an absent list all stay as they are.

The awkward centre of this class is the line that fills the model list while reading. In one expression it runs the adapter's presence test, negates it, picks null when the test fails, and otherwise prepares a target list from the current one and has the adapter unmarshal into it. The adapter's fully qualified name appears three times in that line, so most of what I read is package path. The rule that matters, that an absent list becomes null, is one short token in the middle.

The same noise runs through the rest. Every context, exception and marshaller type is written with its full package, and the class's own full name stands as a string literal in four places: both registry lookups, JiBX_getName and JiBX_className. The comment in the instance unmarshal method says the lookup key equals what JiBX_getName returns, but nothing enforces that. If one of the four is mistyped, the code still compiles and the trouble only shows when a lookup is made or the name is used.

I want the list handling to have a reading half and a writing half that can be compared side by side. So I move the decision about the list into two small private static methods, readModelList and writeModelList. The two static binding methods then show only the order of work: push the object, handle the BaseResponse part, handle the list, and pop. That order matters, because reading has to consume content in the order in which writing emits it.

For the name, the code suggests a shortcut: have the instance methods pass JiBX_getName() to the context. I don't take it, because that method is public and can be overridden, so a subclass returning another name would silently change which marshaller is fetched here. Today the key is fixed whatever the subclass does. A private constant, MODELS_CLASS_NAME, keeps it fixed and still gives one spelling. I also keep it as a literal and not Models.class.getName(). The value has to match what is registered elsewhere, so it should read as a deliberate key and not move by itself if the class is ever renamed.

Take a response whose XML carries no model list, read into a fresh Models. Today the presence test returns false, the negation makes it true, and setModelList receives null, which replaces the initial empty list. With the new lines, readModelList sees the same false, returns null, and setModelList receives null again. It would be tempting to return an empty list here, but on writing a null list is skipped while an empty one goes to the adapter, so the XML could differ. I leave null as it is.

Now take a response with two models. The test returns true, the current list goes to the adapter's new-instance step, and the result goes to its unmarshal step, whose return value is stored. The new method makes the same two calls with the same arguments, nested in the same way. I pass the Models object to the helper and not its list, so getModelList is still called only after the test has succeeded, exactly as now. Even a subclass that overrides the getter sees no difference in timing.

Writing has the mirror case. With a null list, the present block fetches null, fails the attOb != null check and writes no entries. With an empty or filled list it calls the adapter once. writeModelList keeps that check and that single call. I also leave the local as a raw List, since that is how the value reaches the adapter today, and tightening the type would be a separate matter that depends on the adapter's signature.

The imports replace the package prefixes for types the class already uses from the JiBX runtime, so no dependency is added. BaseResponse and the adapter share this class's package and need no import at all. The one thing to watch is that a short name does not resolve to something else, and the explicit single-type imports settle that for the runtime types.

Compatibility rests on the static methods. The access class for Models calls the new-instance method with null, then the unmarshal and marshal methods, all by their present names. Those names, their parameter types, their return types and the declared JiBXException all stay, because an imported type is the same type as its fully qualified form. Passing null still creates a new Models, and passing an instance still hands that instance back.

A test for this should pin behaviour and not structure. Reading XML without a model list should leave getModelList null, reading two entries should give both in order, and writing a Models whose list is set to null should produce no model entries. A round trip through the instance marshal and unmarshal methods would cover the two registry lookups. One small check that JiBX_getName and JiBX_className both still return the full class name would guard the constant, since a typing slip there would now affect all four places together.

@@ -11,7 +11,14 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
+import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Models extends BaseResponse implements IUnmarshallable, IMarshallable {
 
@@ -22,6 +29,12 @@
     private List<IdentifiedString> modelList = new ArrayList<IdentifiedString>();
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
+
+    /**
+     * Full name of this class, and the key under which its marshaller and unmarshaller are looked
+     * up. It has to match the registered name, so it is spelled out only here.
+     */
+    private static final String MODELS_CLASS_NAME = "com.drateza.bank.tp.chrome.wsdl.services.Models";
 
     public List<IdentifiedString> getModelList() {
         return modelList;
@@ -34,56 +47,66 @@
     }
 
     // added methods for marshalling
-    public static Models JiBX_chromebinding_newinstance_2_0(Models models, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static Models JiBX_chromebinding_newinstance_2_0(Models models, UnmarshallingContext ctx) throws JiBXException {
         // Only a null argument creates a new Models; an instance passed in is reused.
         if (models == null) {
-            models = new com.drateza.bank.tp.chrome.wsdl.services.Models();
+            models = new Models();
         }
 
         return models;
     }
 
-    public static Models JiBX_chromebinding_unmarshal_2_0(Models models, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static Models JiBX_chromebinding_unmarshal_2_0(Models models, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(models);
         // BaseResponse content is consumed before the model list, matching the order the writer
         // emits.
-        com.drateza.bank.tp.chrome.wsdl.services.BaseResponse.JiBX_chromebinding_unmarshal_1_0(models, ctx);
-        // The adapter's presence test picks between null and the adapter's result, which starts
-        // from the current list.
-        models.setModelList((!(com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_14(ctx))) ? null : com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_14(com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(models.getModelList(), ctx), ctx));
+        BaseResponse.JiBX_chromebinding_unmarshal_1_0(models, ctx);
+        models.setModelList(readModelList(models, ctx));
         ctx.popObject();
         return models;
     }
 
-    public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // The lookup key equals the string JiBX_getName returns.
-        org.jibx.runtime.IUnmarshaller _iu = ctx.getUnmarshaller("com.drateza.bank.tp.chrome.wsdl.services.Models");
+    private static List<IdentifiedString> readModelList(Models models, UnmarshallingContext ctx) throws JiBXException {
+        // An absent list is reported as null, not as an empty list.
+        if (!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_14(ctx)) {
+            return null;
+        }
+
+        // The adapter's result starts from the list the response already holds.
+        return JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_14(
+                JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(models.getModelList(), ctx), ctx);
+    }
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        IUnmarshaller _iu = ctx.getUnmarshaller(MODELS_CLASS_NAME);
         _iu.unmarshal(this, ctx);
     }
 
-    public java.lang.String JiBX_getName() {
-        return "com.drateza.bank.tp.chrome.wsdl.services.Models";
+    public String JiBX_getName() {
+        return MODELS_CLASS_NAME;
     }
 
-    public java.lang.String JiBX_className() {
-        return "com.drateza.bank.tp.chrome.wsdl.services.Models";
+    public String JiBX_className() {
+        return MODELS_CLASS_NAME;
     }
 
-    public static void JiBX_chromebinding_marshal_2_0(com.drateza.bank.tp.chrome.wsdl.services.Models models, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static void JiBX_chromebinding_marshal_2_0(Models models, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(models);
-        com.drateza.bank.tp.chrome.wsdl.services.BaseResponse.JiBX_chromebinding_marshal_1_0(models, ctx);
-        {
-            java.util.List attOb = models.getModelList();
-            // Only a non-null list is passed to the adapter; null writes no model entries.
-            if (attOb != null) {
-                com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_15(attOb, ctx);
-            }
-        }
+        BaseResponse.JiBX_chromebinding_marshal_1_0(models, ctx);
+        writeModelList(models, ctx);
         ctx.popObject();
     }
 
-    public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.IMarshaller _im = ctx.getMarshaller("com.drateza.bank.tp.chrome.wsdl.services.Models");
+    private static void writeModelList(Models models, MarshallingContext ctx) throws JiBXException {
+        List attOb = models.getModelList();
+        // Only a non-null list is passed to the adapter; null writes no model entries.
+        if (attOb != null) {
+            JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_15(attOb, ctx);
+        }
+    }
+
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        IMarshaller _im = ctx.getMarshaller(MODELS_CLASS_NAME);
         _im.marshal(this, ctx);
     }
 }
